On the car address search screen, emptying the search box clears the results, but a search started just before can still bring them back. Its request may still be waiting to go out, and a late answer reopens the results panel under an empty box, hiding what the user went back to. Once the box holds no keyword, counting spaces alone as none, no waiting search should be sent, and a late answer should neither show nor leave its results behind. A search still waiting when the screen's view goes away should not be sent either.

The trouble is that emptying the box and receiving an answer know nothing of each other. When afterTextChanged sees an empty keyword it only calls showEmptyResults, and when a response succeeds, bussinessSuccess calls showSearchResults without any condition. Whichever happens last wins. If the user empties the box while a search is under way, the answer comes last, and the panel opens for a keyword that no longer exists on screen.

There are two stages at which an abandoned search can still be alive. It can be queued on the handler as searchRunnable, not yet run, or it can already be on the wire. The comment in the non-empty branch says a queued search is removed before a new one is posted, but the empty branch has no such step, so a search queued for the previous text still goes out after the text is gone. I need to deal with both stages, because removing the queued runnable does nothing for a request that has already left.

For the queued stage, the empty branch removes searchRunnable before it clears the results. For the sent stage, the check belongs in bussinessSuccess, at the moment the panel would open. I could try to cancel the request when the box is emptied instead, but a cancel can lose the race against a response that is already being delivered, so the callback would need the check anyway. Asking there whether the box still holds a keyword is the simpler rule, and it is sufficient for this case.

The question has to be asked of the edit box and not of cacheBean.keyWord. That field is only written in the non-empty branch, so after the box is emptied it still holds the last real keyword. I could reset it to an empty string, but the bean is handed in from outside: FlightUseCarFragment passes its own addressCacheBean through setCacheBean, and I would rather not change what a field of a shared object holds when the text itself already gives the answer. To keep the watcher and the callback agreeing on what empty means, both go through toKeyWord, which keeps the present rule of stripping plain spaces only.

Simply ignoring a late answer is not quite enough. By the time the callback runs, the response has probably been written into the shared bean's result list already, since the adapter only needs a refresh to show it. Returning early would leave those rows in the list behind a hidden panel, out of step with what the adapter was last told. So the dropped case calls showEmptyResults again, which clears the list and puts the screen back in the state the user chose. Calling it a second time should be harmless.

Take the box going from "a b" to "". Under the present lines the first text gives the keyword "ab" and a search; the second clears the results, and when the answer for "ab" arrives the panel opens with addresses under an empty box. Under the new lines hasKeyWord returns false at that point, so the results are cleared and the panel stays closed. If the box goes to "   " instead, toKeyWord also gives "", and the outcome is the same. If it still reads "a b" when the answer comes, showSearchResults runs just as it does now.

The same queue matters in onDestroyView. A search posted right before the view goes away has no one left to read it, and running it then risks working with a fragment that is already detached. Removing the callback there closes that gap, and the saving of the history that follows is unaffected. A request already sent when the view is torn down is a separate matter that I leave as it is. The failure callback also needs nothing, since it does not touch the screen.

A test should pin down the ordering. Emptying the box and then invoking bussinessSuccess with a filled result list should leave the list empty and the results panel hidden, while the same call with a keyword present should show the panel and keep the rows. A second case should type a keyword, empty the box before the looper runs, and check that no search is sent; a third should do the same with view teardown in place of emptying. An input of spaces only is worth including, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * A search screen for picking a car-trip address. Text typed in the edit box is stored in the
  * cache bean as a keyword, and a runnable posted on the handler sends the search request; the
- * server callback then shows the result list. A history list and a current-location row offer
+ * server callback then shows the result list, unless the edit box has been emptied by then, in
+ * which case the late results are dropped. A history list and a current-location row offer
  * other picks, and every pick goes through selectAddress, which records it, notifies the listener
  * and closes the fragment. The cache bean is shared state across all these paths, so setCacheBean
  * must be called before onCreateView to take effect there. History is loaded when the view is
@@ -95,13 +96,37 @@
     }
 
     /**
-     * On success this only makes the results panel visible and refreshes the adapter. On failure
-     * nothing changes, so the previous results stay on screen.
+     * Turns the text of the edit box into the keyword to search for. Only plain spaces are
+     * stripped. For example, "a b" gives "ab", and text made only of spaces gives an empty keyword.
+     */
+    private static String toKeyWord(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Looks at the edit box itself, because cacheBean.keyWord keeps the last non-empty keyword
+     * after the box has been emptied.
+     */
+    private boolean hasKeyWord() {
+        return !"".equals(toKeyWord(searchEdit.getText()));
+    }
+
+    /**
+     * On success this makes the results panel visible and refreshes the adapter, as long as the
+     * edit box still holds a keyword. A response that arrives after the box was emptied is dropped
+     * and the results are cleared again. On failure nothing changes, so the previous results stay
+     * on screen.
      */
     CtripServerInterfaceNormal serverCallback = new CtripServerInterfaceNormal() {
         @Override
         public void bussinessSuccess(String sendMethod, ResponseModel model, boolean isCache) {
-            showSearchResults();
+            if (hasKeyWord()) {
+                showSearchResults();
+            } else {
+                // The late response may have filled the shared results list, so hiding the panel
+                // alone would leave stale rows behind.
+                showEmptyResults();
+            }
         }
 
         @Override
@@ -138,10 +163,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only plain spaces are stripped. For example, "a b" searches for "ab", and input made
-            // only of spaces counts as empty and clears the results.
-            String keyWord = s.toString().replace(" ", "");
+            // Input made only of spaces counts as empty and clears the results.
+            String keyWord = toKeyWord(s);
             if ("".equals(keyWord)) {
+                // A search still queued for the previous text is no longer wanted.
+                handler.removeCallbacks(searchRunnable);
                 showEmptyResults();
             } else {
                 cacheBean.keyWord = keyWord;
@@ -361,6 +387,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search that is still queued has no view left to show its results in.
+        handler.removeCallbacks(searchRunnable);
         // Saves the history on view teardown so that picks inserted by selectAddress are kept.
         cacheBean.saveLastSelectedAddressRecord();
     }
